On the set-password page, if the password is accepted but a later sign-in step fails, pressing OK again sends the whole password-setting request once more, even though the input is unchanged. Pressing OK with the same password should just carry on with signing in. A different password should still be set first. This lets users recover from a brief network problem without repeating a finished step.

Every press of OK that passes the length check ends in loginHelper.setLoginPassword. Only its onSuccess reads the pin and a2 values and calls reqManager with jdLoginListener, so the sign-in request can only be reached by setting a password. The page keeps no record that this first step has already succeeded. If the user-id request then fails, the user probably stays here with the text still in the field, and the only way forward is to set the same password again. How the server answers that repeat still has to be checked. Even if it accepts it, the call is wasted, and if it refuses, the user cannot finish signing in from this page.

I want the page to remember which password was accepted, and to compare the next input with it. A plain boolean saying that a password has been set would be simpler, but it goes wrong when the user edits the field between two presses: the new text would be silently ignored and the account would keep the earlier password. Holding the accepted text in acceptedPassword avoids that. Retrying automatically from the listener is another possibility, but it would repeat requests on a dead connection without the user asking, whereas OK is already the natural retry control.

Take "abc123" as an example. On the first press acceptedPassword is null, so the comparison is false and setLoginPassword runs as it does today; onSuccess stores "abc123" and asks for the user id. Suppose that request fails. Under the present lines a second press sends "abc123" with the phone number and "86" to setLoginPassword again. Under the new lines the comparison is true, so requestUserId runs directly. If the user has changed the text to "abc1234", the comparison is false and that password is set first, as now. "12345" is still stopped by the check against 6 before any comparison takes place.

The pin and a2 values are read from loginHelper each time requestUserId runs, not stored beside the password, so a resumed sign-in uses whatever the helper holds at that moment. The assignment sits only in onSuccess, so a refused password is never remembered and the next press tries to set it again. The field belongs to the activity instance: a recreated page, or a new one started from InputCodeActivity, begins with null and sets the password normally. The comments describing what OK does need to mention the shortcut, since setting the password is no longer unconditional.

A test with a fake helper and request manager should pin down four things: a first valid press sets the password and then requests the user id; a second press with the same text makes another user-id request but no further setLoginPassword call; a changed text sets the new password; and after a refused attempt, pressing again with the same text still calls setLoginPassword.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a login password of at least six characters for the phone number passed in the
  * intent, then signs in and opens the next screen based on whether the account has a bound device.
- * Pressing OK runs submitPassword, which asks loginHelper to set the password. On success,
+ * Pressing OK runs submitPassword, which asks loginHelper to set the password, or skips that step
+ * when the same password has already been accepted on this page. After that,
  * jdLoginListener requests the user id. It then stores the account and requests the device list,
  * which userVboxListener turns into a navigation choice. Leaving the page by either back control
  * goes through a confirmation dialog. passwordWatcher keeps the OK button's look in step with the
@@ -70,6 +71,11 @@
      * Sent together with the country code "86" when the password is set.
      */
     private String phoneNumber;
+    /**
+     * The password that was last set successfully on this page, or null before the first success.
+     * While the input still equals it, submitPassword only repeats the sign-in.
+     */
+    private String acceptedPassword;
     private UserLoginInfo userLoginInfo;
     /**
      * Created in initViews and shared by both follow-up requests, the user id first and then the
@@ -180,7 +186,19 @@
     }
 
     /**
+     * 密码设置成功以后，请求用户id，继续登录流程
+     */
+    private void requestUserId() {
+        // After a successful change the helper holds fresh pin and a2 values; they are
+        // passed on so jdLoginListener can continue the chain.
+        String pin=loginHelper.getPin();
+        String a2=loginHelper.getA2();
+        reqManager.getJDLoginUserId(pin, a2, jdLoginListener);
+    }
+
+    /**
      * 注释：当用户点击确定按钮时，校验输入的密码以后，发送请求去设置密码
+     * 如果该密码已经设置成功过，就不再重复设置，直接继续登录
      * 当密码设置成功时，再次发起登陆请求，
      * 当用户登陆成功的时候，获取绑定的小雏，有绑定时进入主界面
      * 如果没有绑定的小雏，就进入配网或查找小雏的页面
@@ -194,17 +212,20 @@
             ToastUtil.toast(getString(R.string.pwd_is_short));
             return;
         }
+        // This password is already in place and only a later sign-in step is left, so the chain is
+        // resumed there. An edited password no longer matches and is set as usual.
+        if (pwdString.equals(acceptedPassword)) {
+            requestUserId();
+            return;
+        }
         // The callback ends in one of three branches: onSuccess continues the sign-in chain, while
         // onError and onFail only log or show a toast and leave the user here to retry.
         loginHelper.setLoginPassword(phoneNumber, pwdString, "86", new OnCommonCallback() {
 
             @Override
             public void onSuccess() {
-                // After a successful change the helper holds fresh pin and a2 values; they are
-                // passed on so jdLoginListener can continue the chain.
-                String pin=loginHelper.getPin();
-                String a2=loginHelper.getA2();
-                reqManager.getJDLoginUserId(pin, a2, jdLoginListener);
+                acceptedPassword = pwdString;
+                requestUserId();
             }
 
             @Override
